The asset screen spells the same things out several times. The withdraw button's look and clickability are set by hand in two places: once when an asset reply arrives and once when a withdraw tap finds the balance too low. The grey-label-plus-amount markup is also copied five times, and the available balance is read twice in a row. Please simplify this so each rule lives in one place, and the button state and label styling cannot drift apart later. Nothing the user sees should change: same texts, same amounts, same button behaviour.

When an asset reply arrives, `showAssets` assigns `totalAvailable` from `usersEntity.getData().getTotalAvailable()`. It then compares it against `minAmount` and sets the withdraw button either to `shape_red_border` and clickable, or to `shapedenglu_grey2` and not clickable. A few lines further down it assigns `totalAvailable` again from the very same expression, even though nothing in between could have changed it. In `onClick`, the withdraw branch repeats the grey half of that styling when `totalAvailable > minAmount` fails. So the "disabled" look exists as two separate pairs of calls. If someone later changes the drawable or adds a content description, they have to remember both places.

The five amount labels show the same kind of repetition. Each one builds a string of the form `<font color="#999999">` + label + `</font>` + formatted amount + `元`, stores it in a local, and then passes it through `Html.fromHtml` into its `TextView`. That gives five near-identical string constructions followed by five near-identical `setText` calls. Three of the locals (`totalAvailableString`, `receivingMoney`, `borrowingMoney`) exist only to feed those strings.

I will move the button styling into one small method that takes a boolean. It sets the background to the red or grey drawable and then sets clickability to the same flag, in the same order as today. `showAssets` passes `totalAvailable > minAmount`, and the low-balance branch in `onClick` passes `false`. I considered keeping two methods, one to enable and one to disable. A single boolean fits better, because the asset path already has a boolean expression in hand, and the helper's if/else mirrors the current one exactly.

For the labels I will add a helper that takes the `TextView`, the label text including its trailing full-width colon, and the already formatted amount. It wraps the label in the same grey font tag, appends the amount and `元`, and sets the result through `Html.fromHtml`. Keeping the colon inside the label argument means every produced string is character for character what the current code produces. The formatted amount stays the caller's job, because `decimalFormat` is a local of `showAssets` with the `###,##0.00` pattern applied. `frozenMoney` remains a local, since `freezeMoneyText` uses it too.

I will drop the second `totalAvailable` assignment and read the first one from the `data` parameter rather than `usersEntity.getData()`. The only call site passes `usersEntity.getData()` right after a null check, so the value is identical. The comment describing the font tag moves with the markup onto the helper, and the comment in `showAssets` is adjusted so it still tells the truth. The `onClick` comment about the tap re-greying the button stays accurate as it is.

Here are two concrete values. With an available balance of 1234567.8, both the current and the new code set `availableText` from the string `<font color="#999999">可用余额：</font>1,234,567.80元`, and the button turns red and becomes clickable because 1234567.8 > 0. With a balance of 0, the label reads `...可用余额：</font>0.00元`, and the button gets `shapedenglu_grey2` and `setClickable(false)` in both versions. A later withdraw tap then lands in the else branch and applies that same grey, unclickable state again through the helper.

The order in which the five `TextView`s are filled stays available, borrowing, receive, frozen, overdue. Calling `decimalFormat.format` inline instead of earlier has no side effects, so the visible result is unchanged. The pie chart block, the total profit handling and the `freezeMoneyText` line are left alone. No field, public method or callback signature changes, so the screen is launched and driven exactly as before.

A test should pin down three things. For a balance above zero and for exactly zero, the button's background and clickability should match the values above. After a withdraw tap with a zero balance, the button should still be grey and unclickable. Each of the five labels should render the grey label followed by the two-decimal, comma-grouped amount and `元`. Those checks would catch any drift in the markup or in the pairing of drawable and clickability.

@@ -127,6 +127,14 @@
 		rechargeButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows a grey label followed by the amount in the default colour; Html.fromHtml turns the
+	 * font tag into styling.
+	 */
+	private void showAmount(TextView view, String label, String amount) {
+		view.setText(Html.fromHtml("<font color=\"#999999\">" + label + "</font>" + amount + "元"));
+	}
+
 	private void loadAssets() {
 		// The reply carries the assetsType tag into SetDataForBack; a failure goes to SetErrorBack
 		// instead.
@@ -138,38 +146,22 @@
 		// Thousands grouping with exactly two decimals: 1234567.8 becomes "1,234,567.80" and 0
 		// becomes "0.00".
 		decimalFormat.applyPattern("###,##0.00");
-		totalAvailable = usersEntity.getData().getTotalAvailable();
+		totalAvailable = data.getTotalAvailable();
 		// The withdraw button's look and clickability follow the balance on every asset reply, so
 		// a refresh can enable it or disable it again.
-		if (totalAvailable > minAmount) {
-			withdrawButton.setBackgroundResource(R.drawable.shape_red_border);
-			withdrawButton.setClickable(true);
-		} else {
-			withdrawButton.setBackgroundResource(R.drawable.shapedenglu_grey2);
-			withdrawButton.setClickable(false);
-		}
+		setWithdrawEnabled(totalAvailable > minAmount);
 
 		// The total profit is not part of the asset reply; it comes from the "totalProfit" string
 		// extra of the intent that opened this screen.
 		totalProfit = getIntent().getStringExtra("totalProfit");
-		totalAvailable = usersEntity.getData().getTotalAvailable();
 		String assetTotal = decimalFormat.format(data.getAssetTotal());
-		String totalAvailableString = decimalFormat.format(data.getTotalAvailable());
-		String receivingMoney = decimalFormat.format(data.getReceivingMoeny());
 		String frozenMoney = decimalFormat.format(data.getFrozenMoney());
-		String borrowingMoney = decimalFormat.format(data.getBorrowingMoney());
-		// Each label sits in a grey font tag and the amount follows in the default colour;
-		// Html.fromHtml turns the tag into styling.
-		String available = "<font color=\"#999999\">可用余额：</font>" + totalAvailableString + "元";
-		String borrowing = "<font color=\"#999999\">待还本息：</font>" + borrowingMoney + "元";
-		String receive = "<font color=\"#999999\">待收本息：</font>" + receivingMoney + "元";
-		String frozen = "<font color=\"#999999\">冻结资金：</font>" + frozenMoney + "元";
-		String overdue = "<font color=\"#999999\">逾期待还：</font>" + decimalFormat.format(data.getOverdueMoney()) + "元";
-		availableText.setText(Html.fromHtml(available));
-		borrowingText.setText(Html.fromHtml(borrowing));
-		receiveText.setText(Html.fromHtml(receive));
-		frozenText.setText(Html.fromHtml(frozen));
-		fineText.setText(Html.fromHtml(overdue));
+		// Each label is shown grey with its formatted amount after it.
+		showAmount(availableText, "可用余额：", decimalFormat.format(data.getTotalAvailable()));
+		showAmount(borrowingText, "待还本息：", decimalFormat.format(data.getBorrowingMoney()));
+		showAmount(receiveText, "待收本息：", decimalFormat.format(data.getReceivingMoeny()));
+		showAmount(frozenText, "冻结资金：", frozenMoney);
+		showAmount(fineText, "逾期待还：", decimalFormat.format(data.getOverdueMoney()));
 		// Slices are added in a fixed order: receiving, borrowing, frozen, available, overdue.
 		// Labels are empty and each double is narrowed to float for PieTable.
 		List<ScoreItem> items = new ArrayList<ScoreItem>();
@@ -272,6 +264,18 @@
 		}
 	}
 
+	/**
+	 * Red and clickable when enabled, grey and unclickable otherwise.
+	 */
+	private void setWithdrawEnabled(boolean enabled) {
+		if (enabled) {
+			withdrawButton.setBackgroundResource(R.drawable.shape_red_border);
+		} else {
+			withdrawButton.setBackgroundResource(R.drawable.shapedenglu_grey2);
+		}
+		withdrawButton.setClickable(enabled);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Only assets are reloaded; the deposit guard from onCreate is kept.
@@ -306,8 +310,7 @@
 				} else {
 					// With a balance at or below minAmount, the tap re-greys the button and leaves
 					// it unclickable.
-					withdrawButton.setBackgroundResource(R.drawable.shapedenglu_grey2);
-					withdrawButton.setClickable(false);
+					setWithdrawEnabled(false);
 				}
 			} else {
 				new ExclamationToast(MyAssetsActivity.this, Gravity.BOTTOM, true, "无网络连接，请稍后再试").showShort();
